The tip dialog's show and hide paths are harder to read than they need to be. showDialog mixes lazy creation of the dialog, its configuration and the image loading inside nested conditions and an anonymous listener. The constructor and the ON_DESTROY handler each carry their own inline null-guarded blocks. Each step should read as a clearly named piece with its own rules stated once. Nothing should change for callers: same dialog reuse, same flags, same image loading on every show, same cleanup order on destroy.

Today the class does four separate jobs in three places. The constructor looks up the image and text views in the inflated tip layout. showDialog builds the dialog lazily, configures it and attaches a show listener that loads tipImageResId. ocultarDialogo clears the image and dismisses the dialog. None of these steps is wrong, but each lives inline inside a larger method. That is why the long comments exist: they explain rules the structure does not make obvious.

The clearest case is showDialog. It opens with a guard that creates the dialog from dialogBuilder only when there is a builder and no dialog yet. It then tests dialog again for null before doing anything. The first block exists only to get the dialog into the field. The second block is really "if we have a dialog". Pulling creation into a small method, obtenerDialogo, that returns the field after creating it on first use turns the pair into one condition, if (obtenerDialogo() != null). The rule that the dialog is built once, because its view can belong to only one dialog, then sits on that method as its documentation and not in the middle of showDialog.

The anonymous OnShowListener holds the other rule: Glide is not started for a finishing activity, and the load runs on every show. Moving that body into cargarImagen(activity) leaves the listener as a one-line delegation. The rule becomes a documented step of its own. The listener still has to be set inside showDialog on each call, because it captures the activity passed to that call. A later call may pass a different activity, so I keep setOnShowListener where it is and only shorten its body.

The same applies to ocultarDialogo. Clearing the drawable when tipImage exists becomes limpiarImagen(). The handler then reads as two steps in order: clear the image, then dismiss. A short comment at the call site keeps the ordering visible. In the constructor, the null-guarded view lookup becomes enlazarVistas(view). It uses an early return when inflation gave no view, so tipImage and tipText still stay null in that case.

I considered going further and configuring the dialog once at creation, moving setCancelable and setCanceledOnTouchOutside into obtenerDialogo. That would be tidier, but dialog is a public field. Code elsewhere could change those flags between shows, and today every showDialog call resets them to false. To keep behaviour identical I leave both calls in showDialog. I also considered turning the creation step into a local variable with an early return, but that would re-indent the whole method body for no gain. Keeping the existing if (…) { … } shape around obtenerDialogo() leaves the configuration lines untouched.

The order of checks in obtenerDialogo changes from dialogBuilder != null && dialog == null to dialog == null && dialogBuilder != null. Both operands are plain field reads without side effects, so the result is the same in every case. The flow after the creation step reads dialog directly, as it does today. Nothing can reassign the field between obtenerDialogo() returning and MediaUtils.showDialog(activity, dialog), so using the field there is still correct.

Here are two examples. First, a caller sets tipImageResId to one drawable, calls showDialog, and later sets it to another drawable and calls showDialog again. Under the present lines the first call creates the dialog and the second reuses it. The second call installs a fresh listener whose onShow loads the new id. Under the new lines obtenerDialogo creates on the first call and returns the same instance on the second. The new listener calls cargarImagen, which reads tipImageResId and tipImage at show time and loads the new id. The outcome is identical. Second, an instance whose builder is null and whose dialog was never set. Today neither block runs and nothing is shown. With the change obtenerDialogo returns null, the condition fails, and nothing is shown either.

Some edge cases still have to hold. If the inflater returns null, enlazarVistas returns early, tipImage stays null and ON_DESTROY skips the clearing as before. cargarImagen, like the current listener body, passes tipImage to Glide without a null check. I keep that as it is, because this is a restructuring and not a behaviour change. With a null lifecycle owner the constructor still registers no observer. That part of the constructor is untouched.

Callers are unaffected. SafFileManager constructs instances with a builder, inflater, resources and the activity as owner. The help dialog listeners only hold arrays of these objects. The public fields, the constructor signature, showDialog and ocultarDialogo keep their names and signatures. All new methods are private, and I need no new imports.

A test should pin down the behaviour the refactoring must keep. Two showDialog calls must yield the same dialog instance. After each call the dialog must be non-cancelable and not cancelable by touching outside. Changing tipImageResId between shows must load the new resource on the next show. A finishing activity must not trigger a Glide load. ON_DESTROY must clear the image drawable and then dismiss the dialog. A builder-less instance with no dialog must make showDialog do nothing.

@@ -47,12 +47,7 @@
         //Añado la vista inflada al alert builder
         dialogBuilder.setView(view);
 
-        // The views are looked up only when inflation returned a view; otherwise tipImage and
-        // tipText stay null.
-        if (view != null) {
-            this.tipImage = (ImageView) view.findViewById(R.id.imagenTip);
-            this.tipText = (TextView) view.findViewById(R.id.textoTip);
-        }
+        enlazarVistas(view);
 
         // With a null owner no observer is added, so the ON_DESTROY cleanup never runs by itself.
         if (lifecycleOwner != null) {
@@ -60,23 +55,26 @@
         }
     }
 
+    /**
+     * Looks up the tip views in the inflated layout. When inflation returned no view, tipImage and
+     * tipText stay null.
+     */
+    private void enlazarVistas(View view) {
+        if (view == null) {
+            return;
+        }
+        this.tipImage = (ImageView) view.findViewById(R.id.imagenTip);
+        this.tipText = (TextView) view.findViewById(R.id.textoTip);
+    }
+
     public void showDialog(final FragmentActivity activity) {
-        // The dialog is built once: its view can belong to one dialog only, so a later call shows
-        // the same dialog again.
-        if (dialogBuilder != null && dialog == null) {
-            this.dialog = dialogBuilder.create();
-        }
-        if (dialog != null) {
+        if (obtenerDialogo() != null) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // Glide is not started for a finishing activity; the load happens on every
-                    // show, so a new tipImageResId takes effect the next time the dialog appears.
-                    if (!activity.isFinishing()) {
-                        Glide.with(activity).load(tipImageResId).into(tipImage);
-                    }
+                    cargarImagen(activity);
                 }
             });
 
@@ -84,13 +82,41 @@
         }
     }
 
+    /**
+     * Returns the dialog, creating it from dialogBuilder on first use. The dialog is built once:
+     * its view can belong to one dialog only, so a later call shows the same dialog again. Returns
+     * null when there is neither a dialog nor a builder.
+     */
+    private Dialog obtenerDialogo() {
+        if (dialog == null && dialogBuilder != null) {
+            this.dialog = dialogBuilder.create();
+        }
+        return dialog;
+    }
+
+    /**
+     * Loads tipImageResId into the image. It runs on every show, so a new tipImageResId takes
+     * effect the next time the dialog appears. Glide is not started for a finishing activity.
+     */
+    private void cargarImagen(FragmentActivity activity) {
+        if (!activity.isFinishing()) {
+            Glide.with(activity).load(tipImageResId).into(tipImage);
+        }
+    }
+
+    /**
+     * Clears the drawable, if there is an image view, so the image view no longer holds it.
+     */
+    private void limpiarImagen() {
+        if (tipImage != null) {
+            tipImage.setImageDrawable(null);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void ocultarDialogo () {
-        if (tipImage != null) {
-            // The drawable is cleared before the dialog is dismissed, so the image view no longer
-            // holds it.
-            tipImage.setImageDrawable(null);
-        }
+        // The image is cleared before the dialog is dismissed.
+        limpiarImagen();
         MediaUtils.dismissDialog(dialog);
     }
 }
